When a new notification arrives on the watch and its image is not ready yet, the message callback sits in a retry loop for about five seconds. Anything the phone sends meanwhile, such as a vibration or a settings request, probably has to wait behind it. The wait can also outlast the wake lock taken for the message. Please let other messages be handled while a notification image is pending, and keep the watch awake until that notification has been passed on. Notifications must still reach the runner service in the order they arrived, with the same payload and the same image retries.

The notification branch does its waiting inside onMessageReceived itself. For a new notification it tries fetchAssetStream up to five times, and after every IOException it sleeps for 1000 ms. Only when that loop is over does it write the ImageCache entry and call startService with the payload. The method cannot return before all of that has happened, so the callback stays occupied for as long as the image is missing.

That matters because the platform's listener service delivers its callbacks one after another on a background thread, as far as I know. If that holds, a message that arrives during the loop is not even looked at until the loop ends. A request that has nothing to do with the notification then pays for an image that is late or never comes.

There is a second weakness in the same wait. The partial wake lock for a message is acquired with a 5000 ms timeout and never renewed. Five failed attempts spend 5000 ms in sleeps alone, before any fetch time is counted. So in exactly the slow case the lock has run out before the loop finishes, and the CPU is free to go to sleep before the notification is forwarded.

The cause of both is that a wait of several seconds is tied to the lifetime of one callback. I want the callback to read the payload, hand the slow part over and return. The slow part then needs its own thread, its own wake lock and its own error handling, since none of the three can be borrowed from a method that has already returned.

The obvious tool would be a fresh thread per notification, but order speaks against it. The first field says whether a message replaces an existing notification, and a replacement fetches no image. On separate threads a replacement would finish at once and overtake the new notification it refers to, which might still be sleeping between attempts. The runner service would then get the update first and the outdated original afterwards.

A single-threaded executor avoids that. Every notification goes through it, replacements included, even though they have nothing to wait for, and the queue keeps them in arrival order. A second notification still waits for the first, as it does today; what changes is that other kinds of message no longer do. I make the executor static because the platform may destroy and recreate the service between messages, and a queue per instance would lose the ordering at that moment.

Posting the work to the main handler would keep order too, but it would move the sleeps onto the thread that draws. Cutting down the attempts would shorten the blockage only by giving up on images that arrive late. Neither is a trade I want, so the five attempts, the 1000 ms pause and the fetch arguments all stay as they are.

Parsing stays in the callback. Take a payload with only two fields, false and abc. Under the present lines isReplace is false and parts.get(2) throws before anything is fetched, cached or started. Under the new lines parts.get(2) is still evaluated in the branch, so the same exception leaves at the same point and nothing is queued. A replacement never reads the third field in either version; it gets a null image id, which the worker takes to mean that there is no image to fetch.

Now take a new notification with the fields false, abc and img7, where every fetch fails with an IOException. Today the callback runs through five attempts and 5000 ms of sleep, logs the warning, stores null under img7 and starts the service, and only then returns. With the new lines the callback returns as soon as the task is queued. The worker goes through the same five attempts, logs the same warning, stores the same null and sends the same intent, with the action /notificationOnScreen and the untouched bytes under data.

The worker's wake lock is acquired before the task is queued, while the message's own lock is still fresh, so there is no gap between the two. Time spent in the queue would eat into its timeout, so the worker acquires it again when the task begins, which restarts the clock. I set the bound to 30000 ms. The sleeps account for 5000 ms, and if the two 1000 arguments of fetchAssetStream are millisecond timeouts, as they probably are, five attempts add at most about 10000 ms more.

Normally the lock is released in a finally block as soon as the notification has been handed over, so the timeout is only a safety net. A release after the timeout has already fired would be an error on a reference-counted lock. Turning reference counting off makes it harmless, and it also means that the two acquires need just one release.

Exceptions need a new home as well. Today a runtime exception from the fetch, the cache or startService propagates out of the branch. On the executor it would escape the task and most likely bring the process down, so the worker catches Exception and logs it at SEVERE. As now, such a failure in the fetch or the cache means the service is not started for that notification. The comment on onMessageReceived says that all errors in the chain reach the single catch, so it needs a sentence about this exception to the rule, and the wake lock comment should mention the worker's lock.

Two consequences deserve attention. Other messages can now overtake a pending notification, which is the purpose, but a request to switch wifi off could for instance take effect while an image is still being fetched. Also, startService now runs after the callback has returned. If the app targets a platform version that restricts starting services from the background, the call might be refused at that point, so that has to be checked against the target version. The cache is now written from the worker too; it is probably read from another thread already, but I would confirm that it tolerates this.

A test should pin down four things. With a fetch that always throws IOException, onMessageReceived returns promptly, and the intent still goes out after five attempts with a null image cached. A new notification followed at once by a replacement reaches the service in that order, even when the first has to wait. A short payload queues nothing. And the notification's wake lock is held while the worker sleeps and no longer held once the task is over, whether it ends normally or with an exception.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
@@ -66,6 +68,19 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * Upper bound in milliseconds for the wake lock of one notification. Normally the lock is
+     * released earlier, as soon as the notification has been handed over.
+     */
+    private static final long NOTIFICATION_WAKE_LOCK_TIMEOUT = 30000L;
+
+    /**
+     * Waits for notification images and passes notifications to the runner service. A single
+     * thread keeps them in arrival order, so a replacement never overtakes the notification it
+     * replaces. It is static so that the order also holds across service instances.
+     */
+    private static final ExecutorService notificationExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Logging is set up here, before any message or peer callback can log.
      */
     @Override
@@ -88,7 +103,8 @@
     /**
      * Dispatches on the message path with an if/else chain, so at most one branch runs for a
      * message, and an unknown path runs none. Parsing, lookup and platform errors thrown anywhere
-     * in the chain all reach the single catch at the end.
+     * in the chain all reach the single catch at the end. Errors on the notification worker happen
+     * outside this call and are caught there.
      */
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -101,7 +117,8 @@
         }
 
         // A partial wake lock with a 5000 ms timeout keeps the CPU running while the message is
-        // handled. It is never released explicitly, so it ends when the timeout expires.
+        // handled. It is never released explicitly, so it ends when the timeout expires. The
+        // notification worker can run for longer and holds a lock of its own.
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         wakeLock.acquire(5000);
@@ -185,40 +202,10 @@
                 // notification reads field 2, the image id, and fetches an image.
                 final boolean isReplace = Boolean.parseBoolean(parts.get(0));
 
-                if (!isReplace) {
-                    final String imageId = parts.get(2);
-                    Bitmap bitmap = null;
-                    final int maxAttempts = 5;
-                    // Up to 5 attempts. Each failed fetch sleeps 1000 ms, so the wait lasts about
-                    // 5 s plus the time spent fetching. The loop breaks after the first fetch that
-                    // does not throw, even if decodeStream returns null.
-                    for (int attempt = 0; attempt < maxAttempts; attempt++) {
-                        try {
-                            InputStream bis = WearMessenger.fetchAssetStream(this, 1000, 1000, messageEvent.getSourceNodeId(), imageId, "image", true);
-                            bitmap = BitmapFactory.decodeStream(bis);
-                            break;
-                        } catch (IOException e) {
-                            if (logger.isLoggable(Level.FINE)) {
-                                logger.log(Level.FINE, "Notification image is not ready yet");
-                            }
-                            ThreadUtils.sleep(1000L);
-                        }
-                    }
-                    if (bitmap == null) {
-                        if (logger.isLoggable(Level.WARNING)) {
-                            logger.log(Level.WARNING, "Did not receive notification image within time");
-                        }
-                    }
-                    // The cache entry is written even when bitmap is null after all attempts fail.
-                    ImageCache.put(imageId, bitmap);
-                }
-
-                // Whether or not an image was fetched, the full payload goes to
-                // AutomagicRunnerService under the same action name.
-                Intent intent = new Intent(this, AutomagicRunnerService.class);
-                intent.setAction("/notificationOnScreen");
-                intent.putExtra("data", data);
-                startService(intent);
+                // Replacements are queued as well, so they stay behind the notification they
+                // replace. A payload without the image id still fails here, before queueing.
+                final String imageId = isReplace ? null : parts.get(2);
+                forwardNotificationAsync(messageEvent.getSourceNodeId(), imageId, data);
 
             } else if ("/showCustomWidgetOverlay".equals(path)) {
                 // Fields by position: id, name, image id, clickable, touchable, opacity, gravity,
@@ -561,6 +548,69 @@
     }
 
     /**
+     * Queues one notification for the runner service. No image is fetched if imageId is null. The
+     * wake lock is taken before queueing, so the CPU keeps running until the worker is done.
+     */
+    private void forwardNotificationAsync(final String sourceNodeId, final String imageId, final byte[] data) {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        final PowerManager.WakeLock notificationWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "/notificationOnScreen");
+        // Without reference counting, a release after the timeout has expired is harmless.
+        notificationWakeLock.setReferenceCounted(false);
+        notificationWakeLock.acquire(NOTIFICATION_WAKE_LOCK_TIMEOUT);
+
+        notificationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Restarts the timeout, since waiting in the queue has used up part of it.
+                    notificationWakeLock.acquire(NOTIFICATION_WAKE_LOCK_TIMEOUT);
+
+                    if (imageId != null) {
+                        // The cache entry is written even when no image was received.
+                        ImageCache.put(imageId, fetchNotificationImage(sourceNodeId, imageId));
+                    }
+
+                    Intent intent = new Intent(AutomagicWearService.this, AutomagicRunnerService.class);
+                    intent.setAction("/notificationOnScreen");
+                    intent.putExtra("data", data);
+                    startService(intent);
+                } catch (Exception e) {
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.log(Level.SEVERE, "AWS could not process message: /notificationOnScreen", e);
+                    }
+                } finally {
+                    notificationWakeLock.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes up to 5 attempts and sleeps 1000 ms after each failed one. The first fetch that does
+     * not throw ends the loop, even if decodeStream returns null. Returns null without an image.
+     */
+    private Bitmap fetchNotificationImage(String sourceNodeId, String imageId) {
+        Bitmap bitmap = null;
+        final int maxAttempts = 5;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                InputStream bis = WearMessenger.fetchAssetStream(this, 1000, 1000, sourceNodeId, imageId, "image", true);
+                bitmap = BitmapFactory.decodeStream(bis);
+                break;
+            } catch (IOException e) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Notification image is not ready yet");
+                }
+                ThreadUtils.sleep(1000L);
+            }
+        }
+        if (bitmap == null && logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Did not receive notification image within time");
+        }
+        return bitmap;
+    }
+
+    /**
      * A newly connected peer starts the runner service, the same as a "/start" message.
      */
     @Override
